The coordinator test only covers a VOD that carries a midroll. Nothing checks a VOD with no ad breaks at all, so a coordinator that invented a break, or split or ended the chapter without one, would go unnoticed. Please cover ad-free playback as well: over the same stretch of progress, modules should see one chapter start and no break or ad events. The midroll check must stay as strict as it is.

The test builds its `PlaybackResponse` from a single `AdBreak`, plays past the end of that break at 9 s, and compares the names of the chapter, break and ad events with an exact list. That list proves the events come in the right order when a midroll is there. It says nothing about whether the break is what causes them. The header comment is open about this: there is a single test, and it has one 4-second midroll at 5 seconds.

The missing case is the plainest one, a 60-second VOD with no breaks. There the only event of the three compared kinds should be the first `chapter-started`. A `chapter-ended` would be wrong, because playback covers about a quarter of the content and no pod interrupts it. A second `chapter-started`, or any break or ad event, would be wrong too. I compare against the exact one-element list instead of checking that certain names are absent, since that catches both a spurious extra event and a chapter that never starts.

Both cases need the same playback, and the only input that differs is the list of breaks. That list goes into the response twice, once through `build` and once directly, so a shared helper taking `adBreaks` keeps the timeline and the response in agreement. Copying the whole set-up into a second test would also work, but the two copies of the progress loop could drift apart, and then the ad-free run would no longer be a fair counterpart to the midroll run. The helper returns the filtered names and leaves each test to state its own expectation.

With `listOf(adBreak)` the helper builds the same response as today, and the midroll test still expects all eleven names from `chapter-started` through the pod and its quartiles to the second `chapter-started`. With `emptyList()` the expectation is just `chapter-started`. At present no input of that kind is played. I am inferring that `build` turns an empty list into a timeline with one uninterrupted chapter. That is the natural reading, given that one midroll yields a chapter on each side, but it still has to be checked by running the new case. If it fails, the expectation should not be loosened before the coordinator's handling of an empty timeline has been looked at.

The names have to be collected before `coordinator.release()`, as they are now, so that anything published during release stays out of the comparison. The helper therefore reads them, releases the coordinator and then returns them. Three comments need care as well: the header can no longer speak of a single test, the remark about passing the break's end at 9 s only holds when a midroll exists, and the description of the expected order belongs beside the midroll's list.

@@ -3,8 +3,8 @@
  * records what it forwards to modules through a recording module factory. Computation work lands
  * on one TestScheduler, whether it is requested through the SchedulerProvider or through RxJava's
  * default computation scheduler. That lets the test step virtual time one second at a time, in
- * step with its progress events. The single test plays a 60-second VOD with one 4-second midroll
- * at 5 seconds and checks the order of the chapter, break and ad events.
+ * step with its progress events. Both tests play the start of a 60-second VOD, one with a 4-second
+ * midroll at 5 seconds and one without ads, and check the chapter, break and ad events in order.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -79,9 +79,28 @@
             "break-1", listOf(ad), Duration(4_000), StreamPosition(5_000), AdBreak.BreakType.MIDROLL, "mid",
             AdBreak.BreakEvents(emptyList(), emptyList())
         )
-        // The timeline is built from the same single break, so the coordinator sees one midroll
-        // from 5 s to 9 s that splits the content into a chapter before it and one after it.
-        val response = PlaybackResponse(build(listOf(adBreak)), "provider-session", null, null, null, listOf(adBreak), emptyList(), null)
+        // The midroll from 5 s to 9 s splits the content into a chapter before it and one after it.
+        // A warning precedes the break, the first chapter ends as the pod starts, quartiles follow
+        // in order, and a new chapter starts after the pod ends.
+        assertEquals(
+            listOf(
+                "chapter-started", "ad-break-will-start", "chapter-ended", "ads-pod-started", "ads-ad-started",
+                "ads-firstquartile", "ads-midpoint", "ads-thirdquartile", "ads-ad-ended", "ads-pod-ended",
+                "chapter-started"
+            ),
+            playAndCollectNames(listOf(adBreak))
+        )
+    }
+
+    @Test
+    fun contentWithoutAdsStartsOneChapterAndReportsNoBreakOrAd() {
+        assertEquals(listOf("chapter-started"), playAndCollectNames(emptyList()))
+    }
+
+    /** Plays the VOD with the given breaks and returns the chapter, break and ad event names seen. */
+    private fun playAndCollectNames(adBreaks: List<AdBreak>): List<String> {
+        // The timeline is built from the same breaks that the response lists.
+        val response = PlaybackResponse(build(adBreaks), "provider-session", null, null, null, adBreaks, emptyList(), null)
         val metadata = VideoMetadata(
             null, null, null, null, null, null, null, Duration(60_000), null, null, emptyList(), null, null, null,
             StreamPosition(0), emptyList(), null
@@ -97,7 +116,7 @@
         scheduler.triggerActions()
         player.onNext(PlayerEvent.Play(StreamPosition(0), PdtValue(0)))
         // Each step advances virtual time by 1 s, reports progress at that position in
-        // milliseconds, then runs due actions; 12 steps reach 12 s, past the break's end at 9 s.
+        // milliseconds, then runs due actions; 12 steps reach 12 s, past the end of any midroll at 9 s.
         for (second in 1..12) {
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
             player.onNext(PlayerEvent.Progress(StreamPosition(second * 1_000L), PdtValue(second * 1_000L), Duration(60_000)))
@@ -106,18 +125,9 @@
         // Two more seconds let any pending timed work fire before the recorded events are read.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
 
-        // Only chapter, break and ad events are compared. In the expected list a warning precedes
-        // the break, the first chapter ends as the pod starts, quartiles follow in order, and a
-        // new chapter starts after the pod ends.
+        // Only chapter, break and ad events are compared, and only those seen before release.
         val names = seen.filter { it is AdBreakEvent || it is AdEvent || it is ChapterEvent }.map { it.name }
-        assertEquals(
-            listOf(
-                "chapter-started", "ad-break-will-start", "chapter-ended", "ads-pod-started", "ads-ad-started",
-                "ads-firstquartile", "ads-midpoint", "ads-thirdquartile", "ads-ad-ended", "ads-pod-ended",
-                "chapter-started"
-            ),
-            names
-        )
         coordinator.release()
+        return names
     }
 }
